On the refund detail screen a user can open one of the refund photos in a dialog, but there is no way to move from that photo to the next or previous one. The presenter receives the whole image list with each loaded refund, yet throws it away after handing it to the view, and opening an image only forwards its URL. The view should be able to page forward and backward through the loaded refund images, open one by its position, and learn how many there are. It also needs to know when there is no further image, so it can stop or disable paging.

Today the presenter's only job around images is split between two unrelated spots. In handleRefundDetail, once the call info parses into URefundDetail.RefundDetails, it reads details.img_list into a local imgList. If that list is null or empty it calls view.showNoImages(), otherwise view.showRefundImages(imgList). The local variable then goes out of scope. Separately, showImageDialog(String imageUrl) does nothing but call view.showImageDialog(imageUrl). So when a photo is open, the presenter knows neither which photo it is nor what the neighbouring photos are.

That is the gap. A dialog showing one refund photo is the natural place for "next" and "previous", and the data needed is exactly the img_list the presenter already had in hand. Without keeping it, every view would have to hold its own copy of the list and do the index arithmetic itself. That is presenter work sitting in the activity.

The plan is to keep the image list of the last successfully shown detail in the presenter, together with the index of the image that is currently open. I'll add two fields next to view: imageUrls, starting as an empty ArrayList<String>, and currentImageIndex, starting at -1 to mean "nothing open". In the image branch of handleRefundDetail, the empty or null case sets imageUrls to a fresh empty list. The non-empty case sets it to a new ArrayList<String>(imgList), so later changes to the bean's list cannot shift what the presenter pages through. Just before that branch, currentImageIndex goes back to -1, because a freshly shown detail means any earlier open image belongs to a different result.

showImageDialog(String) keeps its signature and still forwards the URL to the view unchanged. It also records imageUrls.indexOf(imageUrl) as the current index. If the URL is not in the loaded list, indexOf gives -1. The dialog still opens, as it does today, but paging from it does nothing. Activities that already call showImageDialog with a URL get the same dialog they get now, so nothing breaks for them.

The new public methods go at the end of the class. showImageAt(int position) opens the image at a position if it lies within 0 and imageUrls.size() - 1. It sets currentImageIndex to that position, calls view.showImageDialog with the stored URL and returns true. Outside that range it returns false and shows nothing. showNextImage() and showPreviousImage() return false when currentImageIndex is below zero. Otherwise they delegate to showImageAt with the index plus or minus one, so the range check lives in one place. getImageCount() returns imageUrls.size(), so the view can label "2 / 5" or hide the paging controls for a single image.

I considered wrapping around at the ends. I chose to stop instead, and to report the stop through the boolean return. Refund photos are usually few, and a silent jump from the last photo back to the first reads like a glitch. With the boolean, the view decides: it can grey out a button, or ignore the tap. I also considered adding new methods to RefundDetailView for "no more images" feedback. That interface lives elsewhere and every implementer would have to change, and a return value carries the same information at no cost. I did not add a new toast text for the ends either, so none of the existing messages change.

Failure paths deserve a thought. If a later reply fails, with a success code other than 1, an empty call info or a parse exception, handleRefundDetail returns before the image branch. The previously kept list and index therefore stay. That matches what the screen still shows, since the view was not told to replace its images in those paths either. So paging keeps working over the images actually on screen. The reset happens only where the view's images are really replaced.

Threading probably needs no extra care. The presenter already calls view methods straight from handleRefundDetail, which RefundDetailCallback invokes. So that callback is probably delivered on the main thread, the same thread the view's button handlers run on. The new fields are touched only from those two places. This still has to be checked in OkHttpUtils. If the callback turned out to run on a background thread, the existing view calls would already be wrong, and that is a separate matter.

The header comment currently says showImageDialog "only forwards an image URL to the view", which will no longer be true, so it gets rewritten to describe the remembered position and the paging methods. The comment over the image branch gains a note that an empty list leaves nothing to page through. The javadoc of handleRefundDetail gains a sentence saying that a shown detail replaces the kept image list and forgets the last opened image. Caller code is unaffected: UOrderRefundDetailsActivity still constructs the presenter with itself and calls loadRefundDetail(id, context) exactly as before.

For an example, take a reply whose img_list is ["a.jpg", "b.jpg", "c.jpg"]. Today, showImageDialog("b.jpg") opens b.jpg, and nothing else is possible. Afterwards, the same call opens b.jpg and sets the index to 1. showNextImage() opens c.jpg and returns true. Another showNextImage() returns false and leaves c.jpg open. showPreviousImage() twice opens b.jpg, then a.jpg. getImageCount() gives 3. For a reply whose img_list is null, the view still gets showNoImages() as now. getImageCount() then gives 0, showImageAt(0) returns false, and showNextImage() returns false because no image is open.

A test should pin down these cases against a recorded fake view. It should cover the forward and backward moves with the exact URLs passed to showImageDialog and the false returns at both ends. It should cover that a URL not in the list still reaches the view but makes showNextImage() return false. It should cover that a second successful load resets the index, so paging does nothing until an image from the new list is opened. And it should cover that a failed reply after a successful one leaves the earlier images pageable.

@@ -2,7 +2,9 @@
  * Loads one refund order's detail and passes its parts to the view. loadRefundDetail shows a
  * loading toast and sends a signed GET. RefundDetailCallback sends the reply to
  * handleRefundDetail, which parses it and shows the summary, line items, workflow and images in
- * that order. showImageDialog only forwards an image URL to the view.
+ * that order. showImageDialog forwards an image URL to the view and remembers its position in the
+ * loaded image list, so showNextImage, showPreviousImage and showImageAt can page through the
+ * images of the last successfully shown detail.
  */
 package com.garradex.presenter;
 
@@ -29,12 +31,17 @@
 
 public class RefundDetailPresenter {
 	RefundDetailView view;
+	// Images of the last successfully shown detail, kept so the image dialog can page through them.
+	private List<String> imageUrls = new ArrayList<String>();
+	// Position of the open image in imageUrls, or -1 when no loaded image is open.
+	private int currentImageIndex = -1;
 	public RefundDetailPresenter(RefundDetailView v){
 		view=v;
 	}
 	/**
 	 * A success code other than 1 shows the server error, and an empty call info shows a failure
-	 * message.
+	 * message. A shown detail replaces the image list kept for paging and forgets the last opened
+	 * image.
 	 */
 	final void handleRefundDetail(String string){
 		  Log.w("TAG", "C_RefundOrderDetail>>>>>>>>>" + string);
@@ -70,10 +77,14 @@
 				 		view.showWorkFlow(wfList);
 				 	}
 				 	List<String> imgList = details.img_list;
-				 	// A null or empty image list shows the no-images text instead of images.
+				 	// A null or empty image list shows the no-images text instead of images and leaves
+				 	// nothing to page through.
+				 	currentImageIndex = -1;
 				 	if(imgList==null || imgList.size()==0){
+				 		imageUrls = new ArrayList<String>();
 				 		view.showNoImages();
 				 	}else{
+				 		imageUrls = new ArrayList<String>(imgList);
 				 		view.showRefundImages(imgList);
 				 	}
 	          }
@@ -101,7 +112,11 @@
 			    OkHttpUtils.get(urlRequest, new RefundDetailCallback(this));
 	 }
 	 
+	 /**
+	  * A URL outside the loaded image list is still shown, but leaves nothing to page from.
+	  */
 	 public void showImageDialog(String imageUrl) {
+		    currentImageIndex = imageUrls.indexOf(imageUrl);
 		    view.showImageDialog(imageUrl);
 	 }
 	
@@ -109,4 +124,43 @@
 		    view.showToast("加载中...");
 		 	requestRefundDetail( orderCode, context);
 	 }
+
+	 /**
+	  * Shows the loaded image at the given position. Returns false, showing nothing, when the
+	  * position is outside the loaded image list.
+	  */
+	 public boolean showImageAt(int position) {
+		    if (position < 0 || position >= imageUrls.size()) {
+			      return false;
+		    }
+		    currentImageIndex = position;
+		    view.showImageDialog(imageUrls.get(position));
+		    return true;
+	 }
+
+	 /**
+	  * Shows the image after the open one. Returns false, showing nothing, when no loaded image is
+	  * open or the open image is the last one.
+	  */
+	 public boolean showNextImage() {
+		    if (currentImageIndex < 0) {
+			      return false;
+		    }
+		    return showImageAt(currentImageIndex + 1);
+	 }
+
+	 /**
+	  * Shows the image before the open one. Returns false, showing nothing, when no loaded image is
+	  * open or the open image is the first one.
+	  */
+	 public boolean showPreviousImage() {
+		    if (currentImageIndex < 0) {
+			      return false;
+		    }
+		    return showImageAt(currentImageIndex - 1);
+	 }
+
+	 public int getImageCount() {
+		    return imageUrls.size();
+	 }
 }
